When a listener picks an episode whose audio address has to be looked up, and then picks another before the lookup returns, the first one still starts when its answer arrives and takes over from the later choice. Its failure can likewise raise a sign-in request or a generic error for something no longer wanted. The episode picked last should win: a late answer for an earlier pick should neither play nor prompt, and the earlier pick should stop showing as loading once another is chosen on the same page. Picking the same episode again should work as now.

The present code treats each request to play an episode as if it were alone. It flags the episode as loading, and when the item has no audioUrl it suspends in getPodcastEpisodeAudio until the lookup finishes. It then goes straight on to result.indicatesSuccess() and uses the answer, without asking whether the listener has moved on in the meantime.

That gap matters because the view model starts each request as an Orbit intent with its own closure instance, and Orbit does not hold back a new intent while an earlier one is suspended. Two closures can therefore be in flight together, and neither knows of the other. Whichever answer arrives last decides what is heard, so the outcome depends on network timing and not on what the listener chose last.

Take an episode with podcast slug "news" and slug "ep-1" that has no audioUrl, followed by "news" and "ep-2", which carries one. Under the present lines "ep-1" is flagged and its lookup begins, then "ep-2" is flagged and plays without a fetch. When the answer for "ep-1" comes back successfully, it enters the success branch and replaces "ep-2". Under the new lines the request for "ep-2" has become the latest, so the returning closure sees that its own request differs, clears its flag and returns before any of the result handling.

Failures need the same treatment. If the lookup for "ep-1" is denied while "ep-2" is already playing, today an Authenticate side effect goes out, and any other failure shows the generic error. Either would look as if it concerned the episode being heard. I put the check directly after the lookup and ahead of the success test, so one condition covers playing, authentication and the error message. The listener loses nothing: choosing "ep-1" again makes it the latest request, and a failure is then reported in the usual way.

The record of the latest request has to live outside the closure, since every request builds a new one. I could keep it in PodcastComponentState, but that type is declared elsewhere and would gain a field that no screen needs to draw. A private value at file level is enough, and it suits the matter, because the sound goes to one shared player and a choice made through another start page view model should count too. It holds only two strings, so it keeps no view model alive. An AtomicReference lets me store the new request and obtain the previous one in a single step, whichever thread the intents run on.

I compare requests by value, not by instance. The lookup takes both the podcast slug and the episode slug, so both belong in the comparison; two podcasts could probably use the same episode slug. Comparing by value also keeps a repeated request for the same episode as it is now: both closures hold equal requests, so both answers are still acted on. With instance comparison the first answer would be dropped, and the listener would wait for the second one for no benefit. The sequence "ep-1", "ep-2", "ep-1" also comes out well, since either answer for "ep-1" is wanted again by then.

The loading flag needs some care of its own. At present "ep-1" stays flagged until its lookup ends, even after "ep-2" is chosen, which would now promise playback that never comes. When a request takes over, I clear the flag of the one it replaces and set its own inside the same reduce, so no intermediate state appears. Clearing comes first, so if both slugs are equal the flag still ends up set. When there is no previous request, the state is simply marked as before.

The previous request may be long finished, or may belong to another page. Then the clearing step asks updateAudioLoading to reset a slug that is not loading or not in this list, which is probably harmless since it matches entries by slug, though I should confirm that it leaves unmatched entries alone. A page whose pending episode is superseded from a different view model does not get its flag cleared at once. That is why the dropped closure still clears its own flag before it returns, and no entry is left loading once its lookup is over.

Another possibility is to cancel the earlier lookup. That would save some work, but it means keeping a handle on the running intent, which the view model would have to manage, and a cancelled closure would skip its last reduce unless the clean-up were restructured. Ignoring the late answer gives the listener the same result and leaves the constructor and the call in the view model alone.

There are limits to this. The check and the start of playback are not one atomic step, so a choice made in the instant between them can still be overtaken; that window is tiny compared with a network call. Audio started by other parts of the app does not update this record either, so a pending episode can still take over from it. Covering that would need support from the player itself, which goes beyond this need.

Tests should hold back the lookup for a first episode, request a second one that has a URL, and then release the first. They should check that only the second plays, that the first is unflagged as soon as the second is requested, and that releasing the first as a denied or other failure posts neither Authenticate nor the error string. A further case should request the same episode twice and confirm that its answers are still used. Since the record outlives a single closure, tests should use distinct slugs or begin with a fresh request, not assume that it is empty.

@@ -2,11 +2,14 @@
  * Starts playback of one episode from an Orbit intent. It first flags the episode as loading in
  * state. It then plays the episode straight from its audioUrl when the item has one, or asks the
  * view model's podcastManager for the audio and plays the returned URL. An access-denied failure
- * posts Authenticate, and any other failure posts a generic error through the view model. The
- * loading flag is cleared after whichever branch ran.
+ * posts Authenticate, and any other failure posts a generic error through the view model. Only
+ * the episode requested last counts: when another one is requested during the lookup, the late
+ * answer is dropped, whether it is a success or a failure. The loading flag is cleared after
+ * whichever branch ran, and also as soon as another episode on the same page takes over.
  */
 package se.synenia.media.reader.widget.startpage
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.DurationUnit
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
@@ -15,6 +18,21 @@
 import se.synenia.media.reader.base.R
 import se.synenia.prenly.domain.model.HttpError
 import unnamed.LogHolder
+
+/**
+ * Identifies the episode that a play request is for. Both slugs are needed, as the audio lookup
+ * takes both. Requests for the same episode are equal, so asking for it twice supersedes nothing.
+ */
+private data class EpisodePlayRequest(
+    val podcastSlug: String,
+    val slug: String,
+)
+
+/**
+ * The play request made last. It is shared by all closures, since each request creates a new one
+ * and they all play through the same PlayerStateHolder.
+ */
+private val latestEpisodePlayRequest = AtomicReference<EpisodePlayRequest?>(null)
 
 internal class PodcastStartPageViewModelPlayEpisodeClosure(
     private val episode: PodcastEpisodeItem,
@@ -30,9 +48,13 @@
         // Duration is turned into whole seconds and narrowed to Int, the form playPodcastEpisode
         // takes; for example, two minutes becomes 120.
         val duration = episode.duration.toLong(DurationUnit.SECONDS).toInt()
+        // From here on this episode is the one to play, and a lookup still running for another
+        // episode is superseded.
+        val request = EpisodePlayRequest(podcastSlug = episode.podcastSlug, slug = slug)
+        val previousRequest = latestEpisodePlayRequest.getAndSet(request)
         // The flag is set before any network call so the wait is visible in state, and it is
-        // matched to the list entry by slug.
-        syntax.reduce { state.markAudioLoading(model, slug) }
+        // matched to the list entry by slug. The previous request loses its flag in the same step.
+        syntax.reduce { state.moveAudioLoading(model, previousRequest, request) }
 
         // An item that already carries a URL is played without a fetch, and the fetched URL is
         // used only when this one is null.
@@ -53,8 +75,15 @@
         } else {
             val podcastSlug = episode.podcastSlug
             // This suspends until the lookup by podcast slug and episode slug completes, so the
-            // loading flag stays set for that whole time.
+            // loading flag stays set for that whole time unless another episode takes over.
             val result = model.podcastManager.getPodcastEpisodeAudio(podcastSlug, slug)
+            if (latestEpisodePlayRequest.get() != request) {
+                // Another episode was requested during the lookup. Playing this one now would
+                // replace the later choice, and a prompt or error would seem to be about it.
+                // The flag is cleared here too, as the later request may come from another page.
+                syntax.reduce { state.clearAudioLoading(model, slug) }
+                return
+            }
             if (result.indicatesSuccess()) {
                 val audio = result.data
                 val authenticatedUrl = audio.audioUrl
@@ -85,7 +114,8 @@
             }
         }
         // This runs after every branch, including failures, so a handled error does not leave the
-        // episode flagged as loading.
+        // episode flagged as loading. Only a superseded lookup returns earlier, and it clears the
+        // flag itself.
         syntax.reduce { state.clearAudioLoading(model, slug) }
     }
 }
@@ -110,3 +140,16 @@
 ): PodcastComponentState = copy(
     episodes = with(model) { episodes.updateAudioLoading(slug, isLoading = false) },
 )
+
+/**
+ * Takes the loading flag from the previous request, if there was one, and gives it to the current
+ * one. Clearing comes first, so the flag ends up set when both have the same slug.
+ */
+private fun PodcastComponentState.moveAudioLoading(
+    model: PodcastStartPageViewModel,
+    previous: EpisodePlayRequest?,
+    current: EpisodePlayRequest,
+): PodcastComponentState {
+    val cleared = if (previous != null) clearAudioLoading(model, previous.slug) else this
+    return cleared.markAudioLoading(model, current.slug)
+}
